The host test helper handles only a host that behaves. If the host dies early, `await` keeps polling for the full 30 seconds and never says the host has gone or how it ended. If the host ignores quit, `finish` kills it quietly and returns its output as if nothing were wrong. A write to a dead host fails with a bare pipe error that shows none of the host's output. `await` also finds only the first match, so a test cannot wait for a second ship. Waiting should find later matches, fail at once when the host ends, and fail clearly when quit is ignored.

The helper starts the launcher in a temporary directory. A daemon thread copies everything the process prints into a `StringBuffer`. `await` compiles the regex and polls that buffer every 20 ms, up to 30000 ms. It calls `matcher.find()` once from the start of the output and returns group 1 of the first match it finds. `finish` sends quit, closes standard input and waits up to 60 seconds. If the host has not ended by then, it calls `destroyForcibly` and returns whatever was collected. Nothing in `await` or `send` ever checks whether the process is still alive.

This causes three problems when the host does not behave. First, if the launcher fails at start, for example on a bad config file, nothing more will ever be printed. `await` still loops about 1500 times before it throws "the host printed nothing that … finds", and that message does not say the host has already exited or with what code. Second, a host that ignores quit is indistinguishable from one that quit cleanly, because the timed-out branch in `finish` only kills it. A test that then checks the output may pass or fail for reasons that have nothing to do with what it means to check. Third, `send` writes straight to the process's stdin. Once the host has gone, the write fails with a plain IOException and the host's output, which would explain why, is lost.

There is also a gap in `await` itself, separate from liveness. Because it always searches from the start of the output, it can only return the first thing a pattern finds. Callers spawn a ship and then more sub-levels and await each by a distinct word ("spawned ship", "spawned far", "spawned near"). A test that spawns two ships has no way to get the second id. The static `after` helper already counts occurrences from 1 for echoed lines, so an occurrence argument on `await` fits what the file does.

I keep `await(String regex)` with its exact meaning and message and make it delegate to a new overload `await(String regex, int occurrence)`. Every existing call keeps working and still gets the first match. I prefer this to a consuming cursor that advances with each call. A cursor would change what repeated awaits return today: a test that awaits the same id twice, or awaits out of print order, would silently get something else. An explicit occurrence count is stateless and reads the same way `after` does.

To find the n-th match, a small static helper runs `find()` n times on one matcher and returns the matcher, or null when there are fewer matches. I return the matcher instead of the group string because group 1 can legitimately be null when it did not take part in the match. Returning that value as "not found" would change today's behaviour, where such a match is returned as null at once. A regex with no group still throws from `group(1)` exactly as now. An occurrence below 1 is a mistake in the test, so it throws IllegalArgumentException rather than silently meaning 1.

For liveness, each poll first reads `process.isAlive()`. If the host has ended, I join the reader thread before looking at the output. That way the last bytes the host wrote are in the buffer, and a match printed just before exit is not missed. Only if that final look finds nothing does the loop throw an AssertionError naming `process.exitValue()`, with the full output attached. The order matters: sample liveness, then search, then fail only if the host was already dead before the search. That avoids a race where the host prints the line and exits between the two steps.

The messages share one phrase builder. For occurrence 1 it yields "nothing that REGEX finds", so the timeout message "the host printed nothing that REGEX finds:" followed by the output stays character for character as today. For higher counts it says "fewer than N things that REGEX finds". The exit message reads "the host exited with code N, having printed …", so a reader sees at once that waiting longer would not have helped.

In `finish`, the timed-out branch still calls `destroyForcibly`. It then joins the reader and throws an AssertionError saying the host did not quit within 60 seconds of quit, with the output. This is stricter, but it only fails a run that was already wrong. A host that quits keeps returning its output exactly as before, and `run` inherits the same behaviour. I also add a small `exitCode()` accessor so a test can pin down that the host ended with a particular code after `finish`. It uses `exitValue()`, which throws if the process is still running, and that is the right outcome for a premature question.

`send` wraps the write and flush. An IOException becomes a new IOException whose message carries what the host printed, with the original as cause. The exception type stays the same, so every `throws IOException` caller compiles and behaves as before, and `finish`, which calls `send("quit")`, gets the same richer message. The class comment gets one sentence saying that a host ending early or ignoring quit fails with what it printed, so it no longer describes a helper that tolerates both.

Two examples. First, a test sends `SHIP` twice and calls `await("spawned ship (\\S+)", 2)`. Today there is no such call, and `await` with the same regex returns the first ship's id. With the change the overload runs `find()` twice and returns the second id. If only one ship line ever appears and the host keeps running, the call fails after 30000 ms with "the host printed fewer than 2 things that spawned ship (\S+) finds:". Second, the launcher exits with code 1 right after start. Today `await("spawned ship (\\S+)")` spends the full 30 seconds and reports only that nothing matched. With the change the first poll after the exit joins the reader, finds no match and fails with "the host exited with code 1, having printed nothing that spawned ship (\S+) finds:" plus the launcher's own output.

Tests for the helper should cover four things. The second occurrence must be reachable. The one-argument form must still return the first. A host started with a config that makes it exit must fail `await` quickly and name the code. A normal run must end with `exitCode()` readable after `finish`. The existing suites' calls need no change.

@@ -15,6 +15,7 @@
 /**
  * The host started as the README's start command does, in a fresh working directory, fed console lines.
  * Its standard output and error are read together.
+ * A host that ends before printing what a test waits for, or that does not quit, fails the test with what it printed.
  */
 final class HostProcess {
     static final String SHIP = "spawn ship 0 64 10 4 3 6";
@@ -63,21 +64,60 @@
     }
 
     void send(String... lines) throws IOException {
-        input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        input.flush();
+        try {
+            input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            input.flush();
+        } catch (IOException e) {
+            throw new IOException("the host took no more input; it printed:\n" + output, e);
+        }
     }
 
     /** Waits for the host to print something that the pattern finds, and returns its first group. */
     String await(String regex) throws InterruptedException {
+        return await(regex, 1);
+    }
+
+    /**
+     * Waits for the host to print the n-th (from 1) thing that the pattern finds, and returns its first group.
+     * Fails at once, naming the exit code, if the host ends without printing it.
+     */
+    String await(String regex, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+        }
         Pattern pattern = Pattern.compile(regex);
         for (int waited = 0; waited < 30000; waited += 20) {
-            Matcher matcher = pattern.matcher(output);
-            if (matcher.find()) {
+            boolean alive = process.isAlive();
+            if (!alive) {
+                reader.join(10000);
+            }
+            Matcher matcher = nth(pattern, output.toString(), occurrence);
+            if (matcher != null) {
                 return matcher.group(1);
+            }
+            if (!alive) {
+                throw new AssertionError("the host exited with code " + process.exitValue() + ", having printed "
+                        + missing(regex, occurrence) + ":\n" + output);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the host printed nothing that " + regex + " finds:\n" + output);
+        throw new AssertionError("the host printed " + missing(regex, occurrence) + ":\n" + output);
+    }
+
+    /** A matcher on the n-th match of the pattern in the text, or null if the text holds fewer matches. */
+    private static Matcher nth(Pattern pattern, String text, int occurrence) {
+        Matcher matcher = pattern.matcher(text);
+        for (int i = 0; i < occurrence; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher;
+    }
+
+    private static String missing(String regex, int occurrence) {
+        return occurrence == 1 ? "nothing that " + regex + " finds"
+                : "fewer than " + occurrence + " things that " + regex + " finds";
     }
 
     /** Sends quit and returns all that the host printed. */
@@ -86,9 +126,16 @@
         input.close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            reader.join(10000);
+            throw new AssertionError("the host did not quit within 60 seconds of quit:\n" + output);
         }
         reader.join(10000);
         return output.toString();
+    }
+
+    /** The code the host exited with; the host must have ended, as it has after finish. */
+    int exitCode() {
+        return process.exitValue();
     }
 
     /** The output that follows the echo of the n-th (from 1) occurrence of a console line, up to the next echo. */
